The click and result handling in ImagePicker is harder to read than it needs to be. Both methods bury their real work two conditions deep, and the selection is read from the result intent with a bare string literal. The provider's request code and config methods are described only by line comments, and the rule that the request code must stay the same between launch and result is stated only inside the result handler. Please make the flow read straight down, give the key a meaningful name, and document those two methods properly for implementers. Behaviour must not change.

Both handlers in this class are short, but each is written as a pyramid. In onClick the provider null check wraps the prePickImageCheck call, which wraps the four lines that launch the picker. In onActivityResult the result code and data check wraps the request code comparison, which wraps the two lines that read the selection and pass it on. The reader carries two open conditions before reaching what the method is for, and has to look past the closing braces to confirm that nothing happens otherwise.

None of those conditions has an else branch. Each one is simply a reason to stop, so the clearer idiom is to say so and leave early. With the conditions inverted, onClick becomes two exits followed by the launch sequence at the method's own indentation, and onActivityResult becomes two exits followed by the delivery. I prefer this to joining the conditions with a single &&, because the comment about a false check cancelling the launch, and the one about comparing against a fresh provider call, each belong to one particular condition and should stay beside it.

The inversion that needs care is the compound one. The present test is that the result code equals Activity.RESULT_OK and pData is not null, so its negation is that the code differs from RESULT_OK or pData is null. Writing && there by mistake would let a cancelled result with data through, or a successful result without data on to the extra lookup. The other three conditions are simple negations.

Take a provider that returns 1001. If onActivityResult receives 1001, RESULT_OK and a non-null intent, the present code passes both tests and calls onPickImageOrVideoResult with the deserialized extra; the new code passes both exits and makes the same call. If the request code is 1002 with everything else equal, the present inner test is false and nothing follows, while the new comparison is true and the method returns. With RESULT_CANCELED, both versions finish before asking the provider for its request code at all.

On the click side, order matters as much as outcome. A provider whose prePickImageCheck returns false must see no further calls, and one that returns true must see doStuffBeforePickImage, then getImagePickerRequestCode, then getImagePickerConfig, before PhotoPickerActivity starts. The preparation step may well affect what the config method returns, so I keep that sequence exactly and only move it out one level at a time.

There is one asymmetry I am leaving alone. onClick tolerates a null mInfoProvider, whereas onActivityResult dereferences it once the result is known to be OK and to carry data. The field is public and not final, so null is possible in principle even though the constructor parameter is marked @NonNull. Adding a guard there would be a change of behaviour, and this work is meant to be purely about how the code reads.

The literal selected_photo_include_video is the agreement with PhotoPickerActivity about where the selection lives, yet it sits in the middle of a long cast expression with a comment explaining it. A private constant at the top of the class gives that agreement a name and a natural home for the explanation, including the type expected under the key. The library may offer a constant of its own, but that would have to be checked first, so I keep the exact string here. Being private, the name adds nothing to what DefaultImagePicker, which extends this class, inherits.

The provider interface has a related problem. The notes on getImagePickerRequestCode and getImagePickerConfig are line comments, which documentation tooling and editor hints do not pick up, and the first omits the rule that matters most: the value must be the same at launch and when the result arrives. An implementer who generates a new code on every call would open the picker correctly and then have the selection silently ignored. That rule belongs on the method people implement, so I turn both notes into Javadoc, keep their language, and state the requirement there. The method signatures stay as they are, so existing providers still compile.

If tests are written for this, a recording provider is enough for most of it. They should pin down that a rejected check triggers no other provider call, that a matching OK result delivers the very object stored under the key, and that a wrong code, a non-OK result or a null intent delivers nothing. Checking the launch itself needs an activity to receive the start call, so it probably fits an instrumented test better.

@@ -24,6 +24,11 @@
  */
 public abstract class ImagePicker extends BasePicker implements IActivityRelate {
 
+    /**
+     * Extra key under which PhotoPickerActivity returns the selection, a PhotoIncludeVideoResult.
+     */
+    private static final String EXTRA_SELECTED_RESULT = "selected_photo_include_video";
+
     public ImageInfoProvider mInfoProvider = null;
 
     public ImagePicker(@NonNull Context context, @NonNull ImageInfoProvider provider) {
@@ -35,29 +40,32 @@
 
     @Override
     public void onClick(View view) {
-        if (mInfoProvider != null) {
-            // A false check cancels the launch before any other provider method is called.
-            if (mInfoProvider.prePickImageCheck()) {
-                mInfoProvider.doStuffBeforePickImage();
-                int nRequestCode = mInfoProvider.getImagePickerRequestCode();
-                PickerConfig config = mInfoProvider.getImagePickerConfig();
-                PhotoPickerActivity.startWithConfig(mActivity, nRequestCode, config);
-            }
+        if (mInfoProvider == null) {
+            return;
         }
+        // A false check cancels the launch before any other provider method is called.
+        if (!mInfoProvider.prePickImageCheck()) {
+            return;
+        }
+        mInfoProvider.doStuffBeforePickImage();
+        int nRequestCode = mInfoProvider.getImagePickerRequestCode();
+        PickerConfig config = mInfoProvider.getImagePickerConfig();
+        PhotoPickerActivity.startWithConfig(mActivity, nRequestCode, config);
     }
 
     @Override
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
-        if (pResultCode == Activity.RESULT_OK && pData != null) {
-            // Compares against a fresh provider call, so the provider must return the same code
-            // here as at launch, for example 1001 both times, or the result is ignored.
-            if (pRequestCode == mInfoProvider.getImagePickerRequestCode()) {
-                // The key and the cast must match what PhotoPickerActivity puts in its result
-                // intent.
-                PhotoIncludeVideoResult selectedImageResults = (PhotoIncludeVideoResult)pData.getSerializableExtra("selected_photo_include_video");
-                mInfoProvider.onPickImageOrVideoResult(selectedImageResults);
-            }
+        if (pResultCode != Activity.RESULT_OK || pData == null) {
+            return;
         }
+        // Compares against a fresh provider call, so the provider must return the same code
+        // here as at launch, for example 1001 both times, or the result is ignored.
+        if (pRequestCode != mInfoProvider.getImagePickerRequestCode()) {
+            return;
+        }
+        PhotoIncludeVideoResult selectedImageResults =
+                (PhotoIncludeVideoResult) pData.getSerializableExtra(EXTRA_SELECTED_RESULT);
+        mInfoProvider.onPickImageOrVideoResult(selectedImageResults);
     }
 
 
@@ -67,9 +75,12 @@
     public interface ImageInfoProvider {
         boolean prePickImageCheck();
         void doStuffBeforePickImage();
-        //获取发送影音需要的RequestCode
+        /**
+         * 获取发送影音需要的RequestCode<br/>
+         * 启动选择和接收结果时必须返回同一个值，否则选择结果会被忽略
+         */
         int getImagePickerRequestCode();
-        //获取影音选择需要配置的参数信息
+        /** 获取影音选择需要配置的参数信息 */
         PickerConfig getImagePickerConfig();
 
         void onPickImageOrVideoResult(PhotoIncludeVideoResult result);
